The beneficiary list gets slow when its contents change and when it scrolls. Every call to setItems or clearItems throws away all row views. Each bind also rebuilds both click listeners and resets both texts, which forces a new layout even when nothing has changed.

Rows that stay in the list should keep their views and be rebound in place. Only rows past the end of the shorter list should be inserted or removed. Binding should skip unchanged text and create no new objects.

One visible difference is expected. The default item animator now animates rows added or removed at the end, instead of them appearing or vanishing at once.

The adapter has two paths that run often. The first is onBindViewHolder, which runs for every row that scrolls into view and for every row still on screen after a data change. The second is setItems or clearItems, which modules call after loading or deleting beneficiaries. Both do more work than they need to.

In onBindViewHolder, each bind creates two new lambdas, one for the row and one for its delete button, and sets them as click listeners. Those lambdas only capture the row holder and the adapter, so they are the same for every bind of a given holder. Creating them again on each bind adds garbage on the scroll path for no benefit. The same bind also calls setText on the title and the detail without checking anything. TextView.setText asks for a new layout and a redraw even when the text is the same as what is already shown. When a whole list is rebound with mostly unchanged rows, that is one layout request per text view with nothing to show for it.

setItems ends with notifyDataSetChanged, and clearItems does the same. This adapter does not use stable ids. In that case a full data-set change makes RecyclerView mark every attached holder invalid and send it to the shared recycled pool. That pool keeps only a few holders per view type, five by default. On a screen showing, say, twelve beneficiary rows, about seven holders are dropped, and the next layout inflates beneficiary_row again and runs the three findViewById lookups again. A typical trigger is deleting one beneficiary and reposting a list of eleven. Almost nothing has changed, yet most rows are rebuilt from scratch.

For setItems I will remember the old size before clearing. Only the rows common to both lists get notifyItemRangeChanged. The tail past the shorter list gets notifyItemRangeInserted or notifyItemRangeRemoved. Changed rows keep their own holders and are rebound where they stand, so nothing overflows the pool and nothing is inflated again.

I considered DiffUtil, since RecyclerView ships with it. It would need a notion of item identity and content equality for T, and this base class has neither. The subclasses only supply title, detail, select, delete and deleted. Comparing by reference would report nearly everything as changed anyway, since modules probably build new objects on each load.

I also considered stable ids with the position as the id. That breaks the stable-id contract as soon as a row moves. It also makes the animator run change animations after notifyDataSetChanged. Range notifications keep the adapter's meaning honest: position i now shows the new item i.

A change notification with no payload makes the default item animator cross-fade each changed row. It does this with a second holder, which would bring back some of the extra holders I am trying to avoid. So the changed range carries a private sentinel payload. With a non-empty payload the default animator reuses the same holder. The default three-argument onBindViewHolder simply forwards to the two-argument one, so no extra override is needed. Subclasses override neither bind method, so they are not affected.

clearItems becomes notifyItemRangeRemoved over the old count. I skip it when the list was already empty, so an empty clear sends no notification at all. In setItems, each range is guarded the same way. The changed range is only sent when the common count is above zero, and at most one of insert or remove is sent.

Two worked examples. Going from twelve items to eleven, the current code sends one notifyDataSetChanged. All twelve holders are invalidated and up to six are re-inflated. The new code sends a change over positions 0 to 10 with the payload, plus a removal of one item at position 11. Eleven holders are rebound in place and one is animated out. Going from zero to eight, the current code again sends a full change. The new code sends an insertion of eight at position 0 and no change range, since the common count is 0. Clearing eight gives a removal of eight at 0.

This brings a change users can see. Rows added or removed at the end now run the item animator's add and remove animations instead of appearing or vanishing instantly, and the task says so. The layout animation from initAnimation and startAnimation is separate and still works as before. Today, setItems called before the adapter is attached does nothing visible, and the same is true of the range notifications.

There is an existing quirk to leave alone. If a subclass passed its own protected items list to setItems, clear would empty it before addAll, both today and after this work. The new size is read after addAll, so the notifications match whatever the list really holds.

The listeners move to onCreateViewHolder, created once per holder. They still read row.getAdapterPosition() when the tap happens, not when the row is bound, so a row that has moved or been rebound still reports its current index. While an update is pending that index can still be -1. As today, select receives it as is, and items.get rejects it in the delete handler. I am not adding a guard here. That would change behaviour the task does not ask to change. The comment about tap-time positions moves to the new place, and the Row holder's javadoc should mention that the listeners are attached when the row is created.

For the texts, a small private helper compares the view's current text with the new value using TextUtils.equals, and calls setText only when they differ. If title returns null, the view shows an empty string. That is not equal to null, so setText(null) runs and leaves the view empty, which is the same result as before. An empty string over an empty string is skipped, again with the same visible result. Titles and details probably come back as plain strings, so comparing by content is the right test. This needs the android.text.TextUtils import.

A test should check which notifications each call sends. Twelve to eleven should give a change of (0, 11) with a non-empty payload and a removal of (11, 1). Zero to eight should give only an insertion of (0, 8). Clearing an empty list should give nothing. Another test should check that binding the same holder twice adds no new click listener objects. A third should check that rebinding unchanged text does not call setText, for example by confirming the TextView's text instance is unchanged. Tapping delete on a stale holder should still throw as it does now.

@@ -8,6 +8,7 @@
 package com.norvalia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 public abstract class RecipientListAdapter<T> extends RecyclerView.Adapter<RecipientListAdapter.Row> {
     /** The entry animations that the animation types 1, 2, ... choose in turn. */
     private static final int[] ANIMATIONS = {android.R.anim.fade_in, android.R.anim.slide_in_left, R.anim.pull_in_right, R.anim.pull_in_left};
+    /**
+     * Payload of the change notifications sent by setItems. A non-empty payload lets the default
+     * item animator rebind a row's own holder in place instead of cross-fading it with a second
+     * holder.
+     */
+    private static final Object REBIND = new Object();
     protected final Context context;
     protected final ArrayList<T> items = new ArrayList<>();
     /**
@@ -67,16 +74,33 @@
 
     /** Shows a copy of these items. */
     public void setItems(ArrayList<T> items) {
+        int oldCount = this.items.size();
         this.items.clear();
         // Copying means later changes to the caller's list do not reach the rows until setItems is
         // called again.
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int newCount = this.items.size();
+        // Rows present in both lists keep their holders and are rebound where they stand, rather
+        // than every holder going back to the shared pool (which keeps only a few per view type)
+        // and the rest being inflated again. Only the rows past the shorter of the two lists are
+        // inserted or removed.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void initAnimation() {
@@ -112,19 +136,32 @@
 
     @Override
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Row(LayoutInflater.from(context).inflate(R.layout.beneficiary_row, parent, false));
+        final Row row = new Row(LayoutInflater.from(context).inflate(R.layout.beneficiary_row, parent, false));
+        // The listeners are made once per holder, not on every bind. The position is read at tap
+        // time, not bind time, so a row that has moved or been rebound reports its current index.
+        // While an update is pending it can be -1, which items.get rejects in the delete handler.
+        row.itemView.setOnClickListener(v -> select(row.getAdapterPosition()));
+        row.delete.setOnClickListener(v -> delete(items.get(row.getAdapterPosition())));
+        return row;
     }
 
     @Override
     public void onBindViewHolder(final Row row, int position) {
         T item = items.get(position);
-        row.title.setText(title(item));
-        row.detail.setText(detail(item));
-        // The position is read at tap time, not bind time, so a row that has moved reports its
-        // current index. While an update is pending it can be -1, which items.get rejects in the
-        // delete handler.
-        row.itemView.setOnClickListener(v -> select(row.getAdapterPosition()));
-        row.delete.setOnClickListener(v -> delete(items.get(row.getAdapterPosition())));
+        // A rebind with the same text leaves the view alone, so it asks for no new layout pass.
+        setTextIfChanged(row.title, title(item));
+        setTextIfChanged(row.detail, detail(item));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText requests a
+     * layout and redraw even for identical text, which adds up when setItems rebinds every row
+     * that stays.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /** Posts a delete request; an accepted one goes to deleted, a refusal or failure is said in a message. */
@@ -171,7 +208,8 @@
     }
 
     /**
-     * Holds the three views of beneficiary_row, looked up once when each row is created.
+     * Holds the three views of beneficiary_row, looked up once when each row is created; the
+     * adapter also sets the row's two click listeners then, so binding only sets text.
      */
     public static class Row extends RecyclerView.ViewHolder {
         final TextView title;
